When two OBJECT tags have different attributes or values, the XML check only says "Different attributes in OBJECT tags." or "Different values in OBJECT tag's attributes.". These messages name no tag and no attribute. The user cannot tell which object or field to look at. The report should give the tag number and the attributes that differ.

compareAttributes pairs source and target maps by position. For each pair, the comment says the key check and the value check go one way only, from target to source, and that their two messages carry no index. The key check is a keySet containsAll and the value check is an entrySet containsAll. Both are yes/no tests, so the failure text cannot say which keys failed. The size message above them already prints the tag number. The two checks below it do not, so a file with many objects gives an identical, unplaced line for every mismatch.

I want the same one-way semantics with named details. The missing attributes are the target keys that the source map does not contain. The differing values are the target entries that are not in the source's entrySet. Using entrySet().contains keeps the exact equality rule that containsAll applies today, including null values, and needs no new import. The value listing builds one string per attribute, so I put it in a small private helper below compareAttributes to keep the lambda readable. The branch order stays the same: values are only inspected when no keys are missing. I also rewrite the comment, because "carry no index" stops being true.

MessageFormat treats a single quote as an escape. A message like "tag's #{0}" would eat the placeholder, so the new texts avoid apostrophes. Lists and values are passed as arguments, where they are formatted by toString and not parsed as patterns.

Take index 0 with source {A=1, B=2} and target {A=1, B=3}. Today this yields "Different values in OBJECT tag's attributes.". Afterwards it yields "Different values of attributes in OBJECT tag #0: [B (target 3, source 2)]". With source {A=1} and target {A=1, B=2}, the size message is still reported first. It is then followed by "Different attributes in OBJECT tag #0: missing in source [B]" instead of the bare sentence. A test should pin down both texts, that swapped values list both keys, and that extra source keys still produce no attribute message.

@@ -110,14 +110,35 @@
 
             // Both checks go one way only, from target to source. Values are compared key by key,
             // so two swapped values fail. The value check runs only when the key check passes, and
-            // these two messages carry no index.
-            if (!sourceList.get(i).keySet().containsAll(targetList.get(i).keySet())) {
-                errors.add("Different attributes in OBJECT tags.");
-            } else if (!sourceList.get(i).entrySet().containsAll(targetList.get(i).entrySet())) {
-                errors.add("Different values in OBJECT tag's attributes.");
+            // both messages name the tag index and the differing attributes.
+            Map<String, Object> source = sourceList.get(i);
+            Map<String, Object> target = targetList.get(i);
+            List<String> missingKeys = target.keySet().stream()
+                    .filter(key -> !source.containsKey(key))
+                    .toList();
+            if (!missingKeys.isEmpty()) {
+                errors.add(MessageFormat.format("Different attributes in OBJECT tag #{0}: missing in source {1}",
+                        i, missingKeys));
+            } else {
+                List<String> differentValues = findDifferentValues(source, target);
+                if (!differentValues.isEmpty()) {
+                    errors.add(MessageFormat.format("Different values of attributes in OBJECT tag #{0}: {1}",
+                            i, differentValues));
+                }
             }
         });
 
         return errors;
     }
+
+    /**
+     * Listing target attributes whose values differ from the source object
+     */
+    private List<String> findDifferentValues(Map<String, Object> source, Map<String, Object> target) {
+        return target.entrySet().stream()
+                .filter(entry -> !source.entrySet().contains(entry))
+                .map(entry -> MessageFormat.format("{0} (target {1}, source {2})",
+                        entry.getKey(), entry.getValue(), source.get(entry.getKey())))
+                .toList();
+    }
 }
